The adapter holds at most four pictures or videos, and that number is fixed for every screen that uses it. A screen that needs six attachments, or only one, cannot have that today.

Let the host choose the limit for each adapter and read it back. Without a choice it stays four. Adding, replacing, deleting and the hiding of the add tile must all follow the chosen limit. Lowering it below the number of items already present keeps the earliest ones and drops the rest. A limit below one is logged and ignored.

The number four is built into this adapter in several ways. updateDataSet compares against MAX_PIC_COUNT when it appends and again when it replaces, setFileListStatus collapses every row whose position is at or beyond that constant, and remove carries a bare 3 that means the same thing without saying so. Since the constant is static and final, a host that wants another number has no way to ask for one.

The need is a limit that belongs to the adapter instance. Two screens may well sit in the same app with different rules, one for a single picture and one for half a dozen, so a mutable static would be wrong: changing it for one screen would change it for the other. I want an instance field that starts at MAX_PIC_COUNT, with a setter beside setEditable, which is already how this class takes its per-screen configuration.

MAX_PIC_COUNT itself stays public with its value of 4. Other files may read it, and it still has an honest meaning as the default. Its comment has to change, though, because it would no longer be the value that caps inserts and hides rows. I also want a getter, since a host that shows something like a count against the limit should be able to ask the adapter for the number in force.

The main risk is moving some of the checks and missing one. Suppose only the insert logic followed a limit of 6: the fifth and sixth pictures would enter the list, yet setFileListStatus would give their rows zero height. If the row sizing followed as well but remove did not, the fifth picture would be visible at position 4 and its deletion would return early because 4 is greater than 3. All of these have to read the same field.

Take appending first, with [a, b, c, d, null] in the list and [e, f, g] coming in. Under the present lines the size is 5, which is not below 4, and the last entry is null, so footIndex is 4. The test for footIndex below 4 fails and nothing is inserted. With a limit of 6 the size of 5 is below 6, footIndex is again 4, and insertCount becomes the smaller of 2 and 3. So e and f go in before the placeholder and g is left out, giving [a, b, c, d, e, f, null].

Replacement is simpler. Given eight URIs, the present subList call keeps the first four whatever the host would like. With the limit set to 6 it keeps the first six, and with the limit at 1 it keeps only the first. The order is still the input order and the placeholder still ends up last, because the chosen items are added at index 0 in front of it.

Lowering the limit on a filled adapter needs a decision. Merely storing the smaller number would collapse the surplus rows while their URIs stayed in mDatas, so the host would probably go on to submit pictures that the user can no longer see or delete. I prefer to drop the surplus at once. Keeping the earliest entries matches what replacement already does when it is handed too many.

The trimming has to leave the null placeholder alone, since it stands for the add tile. The pictures number one less than the size, so with [a, b, c, d, null] and a new limit of 2 the count is 4 and the range from 2 up to but excluding 4 is cleared. That leaves [a, b, null], and the placeholder at position 2 is at the limit, so its row collapses as it should. If the count does not exceed the limit, nothing is removed.

Raising the limit is the reverse case. With four pictures present the placeholder sits at position 4 and is collapsed today. After moving to 6 that position is below the limit, so the add tile should come back. It only does so if the rows are bound again, which is why the setter ends by calling notifyDataSetChanged, just as remove does. When the value handed in equals the current one there is nothing to redraw, and I return before that.

A limit of zero or less makes no sense for a picker: position 0 would already be collapsed, and a negative number would make the subList call in the replace branch fail. I considered throwing, but this class logs its failures through Log.e and carries on, and a bad configuration value should not bring down a support screen. So such a value is logged and the limit in force is kept.

For hosts that never touch the new setting, the comparisons come out as before, because the field begins at 4. In remove, a position at or beyond 4 is rejected, which for integers is exactly the present check for greater than 3. The worked examples in the comments, with three free slots after one picture and the footer at position 4, stay correct only under the default, so I say so in them.

Tests should pin the default first: five URIs replaced into a fresh adapter give four pictures and the placeholder. Then a limit of 6 should accept a fifth and sixth item by appending, refuse a seventh, and let position 5 be removed. Lowering from four pictures to 2 should leave the first two and the placeholder, and a limit of 0 should change neither the list nor the value read back. A bound row at the position equal to the limit should have zero height, and the one before it should not.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image or video URIs as rounded thumbnails in a RecyclerView, followed by an add
  * tile that opens the system picker. mDatas keeps a null at its end as the add tile's placeholder,
- * and getItemViewType treats the last position as that tile. Rows at position 4 or later are
- * collapsed to zero height, so the add tile disappears once four pictures are present.
+ * and getItemViewType treats the last position as that tile. The picture limit is four unless
+ * setMaxPicCount changes it. Rows at or beyond the limit are collapsed to zero height, so the add
+ * tile disappears once the limit is reached.
  * updateDataSet and remove change mDatas and redraw the whole list, and the editable flag gates
  * both picking and deleting. The picker's result goes to the host Activity with request code 1.
  */
@@ -53,8 +54,8 @@
     public static final int OPTION_REPLACE = 2;
 
     /**
-     * Slot limit used in two places: updateDataSet caps inserts with it, and setFileListStatus
-     * hides any row at this index or beyond.
+     * Default picture limit. It applies to an adapter until setMaxPicCount gives that adapter
+     * another one.
      */
     public static final int MAX_PIC_COUNT = 4;
 
@@ -75,6 +76,45 @@
      * ITEM_EDIT_DISABLE, makes taps on the add tile and the delete marks do nothing.
      */
     private int editable = ITEM_EDIT_ENABLE;
+
+    /**
+     * Picture limit of this adapter. updateDataSet caps the list with it, setFileListStatus hides
+     * any row at this index or beyond, and remove ignores those rows.
+     */
+    private int maxPicCount = MAX_PIC_COUNT;
+
+    /**
+     * Sets how many pictures this adapter accepts. When more are already present, the earliest
+     * ones are kept and the rest are dropped. A limit below 1 is ignored.
+     *
+     * @param maxPicCount the new picture limit, at least 1
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            Log.e(TAG, "Ignored invalid picture limit " + maxPicCount);
+            return;
+        }
+        if (this.maxPicCount == maxPicCount) {
+            return;
+        }
+        this.maxPicCount = maxPicCount;
+        // The last entry is the add tile's placeholder, so it is neither counted nor dropped.
+        int picCount = mDatas.size() - 1;
+        if (picCount > maxPicCount) {
+            mDatas.subList(maxPicCount, picCount).clear();
+        }
+        // The add tile may have to appear or disappear even when no picture was dropped.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picture limit in force.
+     *
+     * @return the limit set by setMaxPicCount, or MAX_PIC_COUNT by default
+     */
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
 
     public void setEditable(int editable) {
         this.editable = editable;
@@ -188,9 +228,9 @@
 
     private void setFileListStatus(@NonNull FileAdapterHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Example: with [a, b, c, d, null] the footer sits at position 4, so it collapses and the
-        // add tile is hidden.
-        if (position >= MAX_PIC_COUNT) {
+        // Example: with the default limit and [a, b, c, d, null] the footer sits at position 4, so
+        // it collapses and the add tile is hidden.
+        if (position >= maxPicCount) {
             params.height = DisplayUtilKt.dp2px(holder.itemView.getContext(), 0);
             params.height = DisplayUtilKt.dp2px(holder.itemView.getContext(), 0);
             holder.img.setVisibility(View.GONE);
@@ -239,18 +279,18 @@
             int footIndex;
             // footIndex is where the placeholder sits, and so how many pictures are already
             // present. It equals size when the last entry is not null.
-            if (mDatas.size() < MAX_PIC_COUNT) {
+            if (mDatas.size() < maxPicCount) {
                 footIndex = mDatas.size() - 1;
             } else if (mDatas.get(mDatas.size() - 1) != null) {
                 footIndex = mDatas.size();
             } else {
                 footIndex = mDatas.size() - 1;
             }
-            if (footIndex < MAX_PIC_COUNT) {
-                // Example: [a, null] gives footIndex 1, so up to 3 new URIs fit. Given [x, y, a,
-                // z, w], the loop skips a as already present and takes x, y and z, producing [a,
-                // x, y, z, null].
-                int insertCount = Math.min(MAX_PIC_COUNT - footIndex, fileUriList.size());
+            if (footIndex < maxPicCount) {
+                // Example with the default limit: [a, null] gives footIndex 1, so up to 3 new URIs
+                // fit. Given [x, y, a, z, w], the loop skips a as already present and takes x, y
+                // and z, producing [a, x, y, z, null].
+                int insertCount = Math.min(maxPicCount - footIndex, fileUriList.size());
                 List<Uri> insertFileUris = new ArrayList<>(insertCount);
                 for (int i = 0; i < fileUriList.size() && (insertFileUris.size() < insertCount); i++) {
                     Uri fileUri = fileUriList.get(i);
@@ -269,9 +309,9 @@
         } else if (methodType == OPTION_REPLACE) {
             mDatas.clear();
             mDatas.add(null);
-            // Replacement keeps the first four input URIs in order, with no duplicate check, and
-            // places them before the placeholder.
-            List<Uri> insertFileUris = fileUriList.subList(0, Math.min(MAX_PIC_COUNT, fileUriList.size()));
+            // Replacement keeps the first input URIs up to the limit, in order and with no
+            // duplicate check, and places them before the placeholder.
+            List<Uri> insertFileUris = fileUriList.subList(0, Math.min(maxPicCount, fileUriList.size()));
             mDatas.addAll(0, insertFileUris);
         }
         // Reached after either option, and also for any other methodType, in which case mDatas is
@@ -285,9 +325,9 @@
      * @param position 要删除的图片索引
      */
     public void remove(int position) {
-        // Positions above 3 lie in the collapsed area, so only the four visible slots can be
-        // removed.
-        if (position > 3) {
+        // Positions at or beyond the limit lie in the collapsed area, so only the visible slots
+        // can be removed.
+        if (position >= maxPicCount) {
             return;
         }
         mDatas.remove(position);
